The centre tests tap list rows through a helper that does not tap the way a user does. It hands the list's click listener no row view at all, and it passes the position in place of the adapter's item id. If the tap opens nothing, the helper still returns whatever dialog an earlier step left behind, so a test can go on working with a stale menu. Row taps should reach the listener with the real row and its real id. A tap that opens no menu should come back empty, so tests act only on menus their own tap produced.

The `menu(int position)` step stands in for a finger on a row of the centre list. Today it calls `list.performItemClick(null, position, position)` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The listener therefore sees two values no real tap would give it. The view is null. The id is the position number rather than what the adapter reports for that position. The dialog it hands back is simply the most recent one Robolectric knows of, whether or not this tap created it.

Each of these can hide a real fault or make a wrong one. If the item-click listener reads anything from the clicked view, such as a tag or a child widget, it gets a null pointer in the test while it works on a device. A test can also never reach the code that would fail on a device. If the listener uses the id, it sees the position, which equals the adapter's id only when `getItemId` happens to return the position. That is probably so for a plain adapter, but it is not guaranteed once the list has header views, since those report an invalid row id. The stale dialog is the most treacherous. ReminderTest opens a menu per row, and RowActionsTest clicks an item on the menu returned for row 3. If one of those taps stops opening a menu, the test silently clicks an entry on the previous row's menu and may still pass.

For the view, I want the row the list actually shows for that position. When the list is laid out, that is `list.getChildAt(position - list.getFirstVisiblePosition())`, provided the index falls inside `getChildCount()`. I keep that check so that a position scrolled off screen, or a list Robolectric has not laid out yet, falls back to `list.getAdapter().getView(position, null, list)`. This builds the same kind of row from the same adapter. `getAdapter()` returns the header-wrapping adapter when headers exist, so positions keep the meaning they have in `getItemAtPosition`, which `names()` already relies on. I put this lookup in a small private helper, `row(int)`, at the end of the class so `menu` reads as the tap it imitates.

For the id, `list.getItemIdAtPosition(position)` is what the list itself would pass when a real tap lands. It goes through the same wrapped adapter, so header rows get the id the platform gives them. I see no reason to compute it any other way.

For the dialog, I considered calling a shadow reset before the tap so that only a fresh dialog could be "latest". That also wipes state that other assertions in the same test may still want, such as a dialog a test inspects after a later tap. Comparing identities is narrower and clearer. I note the latest dialog before the click. If the one after the click is the same instance, or there is none, this tap opened nothing, and `menu` returns null. I choose null over throwing because a test may legitimately want to assert that a row, a header row for instance, opens no menu. Null lets it do that with `assertNull` while a test expecting a menu still fails at once on use.

Two examples make the difference concrete. Say a test first opens the menu on row 3, dismisses it, and then taps row 0, which the screen treats as a header and ignores. Today `menu(0)` returns the row-3 menu, and a following `clickOnItem(1)` acts on row 3's act. With the new lines, `menu(0)` returns null. Now say the tap on row 3 does open a menu. Today the listener runs with view null and id 3. With the new lines it runs with the row view shown at position 3 and with whatever `getItemIdAtPosition(3)` reports, and `menu(3)` returns that new dialog exactly as before.

Callers keep the same signature and, whenever their tap opens a menu, get the same dialog they get today. The only difference a caller notices is null in place of a stale dialog, which only a test already depending on a leftover menu could feel. That is the case the task wants exposed. `names()`, `text()` and `pull()` stay as they are, since none of them goes through the item-click path.

A test should pin down that a tap on an act row reaches the listener with a non-null view and the adapter's id. It should also check that `menu` on a row that opens nothing returns null even after an earlier menu was shown in the same test. If the `getView` fallback is ever the path taken, the row it builds is detached from the list. That is still far closer to a real tap than null, but a listener that walks up to the row's parent would see no parent there. This is something to keep in mind if such a listener appears.

@@ -60,9 +60,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at a list position, as a finger would: the listener gets the row's view and the
+     * adapter's id. Returns the menu this tap opened, or null if it opened none.
+     */
     AlertDialog menu(int position) {
-        list.performItemClick(null, position, position);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        if (opened == null || opened == before) {
+            return null;
+        }
+        return opened;
     }
 
     /** Puts an act into the local collection, as the detail screen's star does. */
@@ -82,4 +91,13 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(home.findViewById(R.id.swipe_container))).onRefresh();
     }
+
+    /** The view shown for a position: the laid-out child when it is on screen, else one the adapter builds. */
+    private View row(int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
